The Newton solve in BezierInterpolator.getInterpolation is loosely guarded. Its parameter is never kept inside [0, 1]. It trusts a derivative that can go flat. It accepts any x within 0.001 of the input, and on steep parts of the curve that shows up as a larger error in y. The solve should always land inside the curve and settle more tightly, for every endX the constructor accepts. An input at or beyond either end should return exactly 0 or 1.

getInterpolation inverts x(t) by Newton's method, starting from tVal = t. It stops as soon as the x error drops below an epsilon of 0.001, or after 13 iterations it takes whatever tVal it has. Each step is tVal - tmpFX / d, and nothing limits it. A small d gives a big jump, a zero d gives an infinite one, and nothing keeps tVal inside [0, 1]. With the fixed first control point at x 0.25, any endX in [0, 1] keeps x'(t) positive inside the curve, but for endX = 1 the derivative falls to zero at t = 1. There, a start at t = 0.995 gives f of about 0.005 over d of about 0.0225, a jump of about 0.22 to roughly 0.775. The tolerance is also measured in x, while the caller sees y. For endX 0.1 around t of 0.15, dy/dx is roughly three, so an x error of 0.001 becomes about 0.003 in the value returned.

Both control x values lie in [0, 1], so x(t) never decreases on [0, 1]. That means the wanted parameter can be bracketed. I keep lower and upper, starting at 0 and 1. After each evaluation I move one of them to tVal, depending on the sign of tmpFX. A Newton step is accepted only if the derivative is not flat and the new value falls strictly inside the bracket; otherwise I take the bracket midpoint. The test is written as a negated "inside" check, so NaN or Infinity from a zero d also falls back. Clamping tVal to [0, 1] after each step would be the shorter route, but a clamped value can stall at a bound, while the bracket keeps shrinking toward the root. With the solve safeguarded, the epsilon can drop to 0.000001, which float arithmetic on values near 1 still resolves. The loop bound stays at 13 iterations, and whatever tVal is left at the end lies inside the bracket.

The bracket only holds the root if 0 < t < 1, so inputs at or outside the ends return early: 0 for t <= 0 and 1 for t >= 1. The curve runs from (0, 0) to (1, 1), so this is the true value there. Today t = 1 relies on float rounding in the polynomial to come out at 1, and inputs beyond the ends extrapolate the cubic. Both now return the endpoint exactly. A NaN input fails both comparisons and goes through the solve as before.

For a typical input the path does not change. With endX 0.1 and t = 0.5, x(0.5) is 0.25625 and d is 0.6375, so the first step goes to about 0.882. That lies inside the bracket (0.5, 1) and is accepted as today. The next step lands near 0.772, inside (0.5, 0.882). The only difference is that the loop keeps refining until the x error is under 0.000001 instead of 0.001. Both callers use endX 0.1 or 0.25. For them the start and end values become exact, and the values in between become slightly more accurate.

A test should check that 0 and 1 return exactly 0 and 1. It should check that inputs such as -0.1 and 1.2 return the endpoints. For endX 0, 0.1, 0.25 and 1, it should sample t finely and check that the output never decreases and stays finite. It should also check that re-evaluating x at the solved parameter matches the input to within about 0.000001.

@@ -51,12 +51,25 @@
     @Override
     public final float getInterpolation(float t) {
 
+        // the curve runs from (0, 0) to (1, 1), so the ends need no solving; this also keeps
+        // the wanted t strictly inside the bracket below
+        if (t <= 0f) {
+            return 0f;
+        }
+        if (t >= 1f) {
+            return 1f;
+        }
+
         // start with a t value equal to our linear x time t value
         float tVal = t;
 
-        // Newton's method stops once x(t) is within 0.001 of the input. After 13 iterations the
-        // last tVal is used whether or not it converged.
-        double epsilon = 0.001;
+        // x(t) never decreases on [0, 1] because both control x values lie in [0, 1], so the
+        // wanted t stays between lower and upper. Newton's method stops once x(t) is within
+        // 0.000001 of the input; a step that leaves the bracket, or a flat derivative, falls
+        // back to bisection. After 13 iterations the last tVal is used; it is always in [0, 1].
+        double epsilon = 0.000001;
+        float lower = 0f;
+        float upper = 1f;
 
         // calculate our cubic co-efficients from our bezier end points
         // don't really need to set P0 as that point is zero and isn't used
@@ -86,11 +99,23 @@
                 // get out!
                 break;
             }
+            // the wanted t lies below tVal if x(tVal) overshoots the input, above it otherwise
+            if (tmpFX > 0) {
+                upper = tVal;
+            } else {
+                lower = tVal;
+            }
             // Newton step: divide by the derivative of the bezier formula
             // in t to get a new t closer to the value we want
             float d = ((3.0f * (cubicCoeffC.x) * (tVal) + (2.0f * cubicCoeffD.x))
                     * (tVal) + (cubicCoeffE.x));
-            tVal = tVal - (tmpFX / d);
+            float next = tVal - (tmpFX / d);
+            // a flat derivative or a step past the bracket would throw tVal away from the
+            // wanted t (or out of [0, 1]), so halve the bracket instead
+            if (Math.abs(d) < epsilon || !(next > lower && next < upper)) {
+                next = (lower + upper) * 0.5f;
+            }
+            tVal = next;
         }
 
         // at this point we should hopefully have a tVal that will actually
